The berth location manager window only works when its set-up calls come in the right order, and it gives no help when they do not. A button setter called too early, or view initialisation without the table in place, ends in a bare null pointer failure, and a repeated initialisation passes silently. Please have the application log say which of these happened, naming the setter and the requested value where one is involved. Button visibility and enablement changes should also be traceable at a fine log level. Behaviour, including the exceptions thrown today, must stay as it is.

The window's three buttons live in fields that are declared without a value and only get one when initView runs. Each setter goes straight to its field, so a setter that comes first fails with a NullPointerException. The stack trace points at the setter's line, but nothing in it says that the real fault is a missing initView call. Whoever reads the log has to know the required call order already.

The same gap exists inside initView. It chains from getBerthLocationTableView() through getLazyCustomTable() and getPageNavigationComponent() to addComponentBeforeNavigation in one statement. If that statement fails, the exception may not say which link of the chain was null. The table view is the link that depends on an earlier call, addBerthLocationTable, so it is the one worth checking by name. The later links belong to the table itself and I leave them alone.

A third case does not fail at all. When initView runs twice, the fields are assigned new buttons, and the setters then act only on those. Buttons from the earlier call may still sit in the navigation bar, where nothing can disable or hide them. On screen that looks like a button ignoring its state, which is hard to trace back. A warning placed just before the buttons are built can catch it, because a non-null confirmSelectionButton at that point means an earlier call got at least that far.

I could throw an IllegalStateException with a clear text, or return early when something is missing. The first changes the exception type that surrounding code sees, and the second hides the mistake and leaves a window without its buttons. Neither is wanted, so I only write a record and let the code carry on to the same failure. For the same reason the repeated call is reported and not refused. I use java.util.logging because it comes with the platform and needs nothing new in the build.

The four setters need the same two messages, so one private helper takes the setter name, the button and the requested value. Passing the name explicitly matters, since a logger that works out the calling method from the stack would report the helper. The parameter can be typed as Component, because the buttons already go into a Component array in initView. The helper has to be called before the field is dereferenced, otherwise the record would never be written in the case that matters most.

Take setConfirmSelectionButtonVisible(false) before initView. Today it throws a NullPointerException and leaves no explanation. With the change, a SEVERE record reads "setConfirmSelectionButtonVisible(false) called before initView: the button does not exist yet", and then the same exception type follows. After a normal initView, setEditBerthLocationButtonEnabled(true) enables the button as it does now, and a FINE record reads "setEditBerthLocationButtonEnabled(true)". FINE is normally below the default threshold, so these state records stay out of the way until someone turns them on to find out why a button is greyed.

One sequence needs careful wording. If initView fails because the table is missing, the buttons have already been created, so a second call after the table is added triggers the warning although no earlier row was placed. The warning therefore says that the buttons are replaced and that the setters no longer reach the earlier ones, which holds in both situations. It makes no claim about a duplicate row. The message texts also contain no apostrophes, because the logger's parameter formatting treats those specially.

ViewShower constructs this view with an event bus and the proxy data, and the constructor keeps its signature, so that call is unaffected. A test should attach a handler to the class's logger and pin down three things: a setter before initView gives one SEVERE record and still throws NullPointerException, initView without a table does the same, and a second initView gives one WARNING and completes. With the level set to FINE, each setter should also give a record with its own name and value, which guards against a copied name in the four calls.

@@ -8,6 +8,9 @@
  * setter.
  */
 package si.galsavo.mmweb.views.nnprivez;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.ui.Component;
@@ -21,6 +24,8 @@
 import si.galsavo.webcommon.uiutils.button.InsertButton;
 
 public class BerthLocationManagerViewImpl extends BerthLocationSearchViewImpl implements BerthLocationManagerView {
+
+	private static final Logger LOGGER = Logger.getLogger(BerthLocationManagerViewImpl.class.getName());
 
 	private ConfirmButton confirmSelectionButton;
 	private InsertButton insertBerthLocationButton;
@@ -37,6 +42,12 @@
 		HorizontalLayout buttonsLayout = new HorizontalLayout();
 		buttonsLayout.setSpacing(true);		
 				
+		// A repeated call does not fail, but buttons from the earlier call can no longer be controlled.
+		if (confirmSelectionButton != null) {
+			LOGGER.warning("initView called again: the berth location buttons are replaced "
+					+ "and the setters no longer reach the earlier ones");
+		}
+
 		confirmSelectionButton = 
 				new ConfirmButton(getPresenterEventBus(), getProxy().getLocale(), new BerthEvents.ConfirmBerthLocationSelectionEvent());
 		insertBerthLocationButton = 
@@ -47,6 +58,11 @@
 		// The buttons go before the paging controls of the lazy table rather than into the window
 		// layout, so they sit on the same row as the page navigation.
 		buttonsLayout.addComponents(new Component[]{confirmSelectionButton, insertBerthLocationButton, editBerthLocationButton});
+		// Without the table the next statement fails; the record names the call that was left out.
+		if (getBerthLocationTableView() == null) {
+			LOGGER.severe("initView called before addBerthLocationTable: "
+					+ "there is no berth location table to place the buttons in");
+		}
 		getBerthLocationTableView().getLazyCustomTable().
 						getPageNavigationComponent().addComponentBeforeNavigation(buttonsLayout);
 	}
@@ -58,22 +74,37 @@
 
 	@Override
 	public void setConfirmSelectionButtonVisible(boolean visible) {
+		logButtonChange("setConfirmSelectionButtonVisible", confirmSelectionButton, visible);
 		confirmSelectionButton.setVisible(visible);
 	}
 	
 	@Override
 	public void setConfirmSelectionButtonEnabled(boolean enabled) {
+		logButtonChange("setConfirmSelectionButtonEnabled", confirmSelectionButton, enabled);
 		confirmSelectionButton.setEnabled(enabled);
 	}
 	
 	@Override
 	public void setInsertBerthLocationButtonEnabled(boolean enabled) {
+		logButtonChange("setInsertBerthLocationButtonEnabled", insertBerthLocationButton, enabled);
 		insertBerthLocationButton.setEnabled(enabled);
 	}
 	
 	@Override
 	public void setEditBerthLocationButtonEnabled(boolean enabled) {
+		logButtonChange("setEditBerthLocationButtonEnabled", editBerthLocationButton, enabled);
 		editBerthLocationButton.setEnabled(enabled);
+	}
+
+	// Only reports: a setter called before initView still fails on its missing button afterwards.
+	// The setter name is passed in because the logger would otherwise infer this method as the source.
+	private void logButtonChange(String setterName, Component button, boolean value) {
+		if (button == null) {
+			LOGGER.log(Level.SEVERE, "{0}({1}) called before initView: the button does not exist yet",
+					new Object[]{setterName, value});
+		} else {
+			LOGGER.log(Level.FINE, "{0}({1})", new Object[]{setterName, value});
+		}
 	}
 
 	@Override
